The order of the payload fields in the social-transmission apply request is kept by hand in two places, once for writing and once for reading, and only a comment asks that they agree. The fields to clear on release are a third hand-kept list. Rework the codec so that seq and roleId, with their order, are declared once and writing, reading and clearing all follow that declaration. The bytes on the wire, the handling of the command id and the cleared values must stay exactly as they are. The debug text is out of scope.

Today pack writes the command id, then seq as a byte, then roleId as an int. The private reader mirrors that with its own pair of statements, seq first and roleId second. Nothing ties the two together except the comment above the reads, which says the order must match pack exactly and that a swap on either side would shift every later byte. A comment like that is a sign that the structure leaves a rule to the reader's care.

The failure it warns about is quiet. Take seq 5 and roleId 70000, and assume plain big-endian fixed-width values, which the base codec probably uses. The payload is then 05 00 01 11 70. If somebody reordered only the reads, the int would be taken from the first four bytes and come out as 83886353, and seq would become 112. The total length is still right, so no read runs off the end and no exception appears; the message simply carries a wrong role. The present lines do agree with each other, so this is a hazard for the next change and not a fault in what is sent now.

Release has a related weakness. It sets seq and roleId back to zero through its own two statements before the bean goes to returnBean. A field added to the wire but forgotten here would go back with its old value, and a later user of a reused bean could pick it up. So there are really three lists of the same fields, and I want one.

I am going to declare the payload fields as a private nested enum, PayloadField, with SEQ followed by ROLE_ID. Each constant knows how to write itself, read itself and reset itself, and the three methods loop over values(). Java guarantees that values() returns constants in declaration order, so the declaration is the wire order for both directions. Because the three operations are abstract, a new constant does not compile until it has all of them, which is a stronger reminder than any comment.

A smaller option would be to pull the two writes and the two reads into helper methods placed side by side. That makes a mismatch easier to spot but still permits it. Reflection over the message's properties would remove the per-field code, but it would hide the widths and make the order depend on something other than this class. With two fields the enum costs more lines than it saves, and I accept that because the gain is the single order, not brevity.

The command id stays outside the enum. It does not behave like the payload: one unpack path expects it to have been taken off the stream already, and release deliberately leaves it alone. Making it a constant would need exceptions in two of the three loops. So pack keeps its writeShort call ahead of the loop, and the reader keeps its setCommandId step ahead of the payload. The debug text is a separate matter, since its layout has no bearing on the stream, and I leave it alone.

The constants need the codec instance, because the byte and int helpers are inherited from ByteCodec and an enum constant has no enclosing codec of its own. I pass the codec in, typed as this class. If those helpers are protected, access from a nested type is still legal, as the code sits inside the subclass body and the reference has the subclass type. The read and write operations declare Exception, as pack and unpack already do, while reset declares nothing, so release keeps its signature. One thing to check is whether anything registers codecs by scanning this package for classes, since the nested types add class files there; a sensible scanner probably filters on the codec type.

Results should be identical. For command id 1218, seq 5 and roleId 70000, pack issues a short 1218, a byte 5 and an int 70000 both before and after, and reading that stream back gives 5 and 70000. A stream that ends after seq still leaves seq set on the message when the int read fails, because each field is stored as soon as it is read. Release still gives 0 for both fields and does not touch the command id. Each values() call copies a two-element array, which is negligible beside the stream work.

A test should pin the raw sequence from pack, not only a round trip, because with a shared order a round trip would pass even if someone reordered the constants and broke the agreed format. It should also unpack through both overloads, one with the command id on the stream and one without, and check that a released message has seq and roleId at zero with its command id unchanged. Using different non-zero values for seq and roleId makes any swap visible.

@@ -4,7 +4,8 @@
  * public unpack overloads go through one private reader and differ only in whether the command id
  * is still on the stream. release zeroes the payload fields and hands the instance to
  * protoBuffer.returnBean, so callers must not touch the message afterwards. toString gives a
- * one-line debug form.
+ * one-line debug form. The payload fields and their wire order are declared once, in PayloadField;
+ * pack, unpack and release all follow that declaration.
  */
 package com.game.draco.message.codec;
 
@@ -16,11 +17,51 @@
 import org.project.protobuf.codec.bytes.ByteCodec;
 
 public class C1218_SocialTransmissionApplyReqMessageCodec extends ByteCodec<C1218_SocialTransmissionApplyReqMessage> {
+	/**
+	 * The fields that follow the command id. The order of the constants is the order on the wire,
+	 * so reordering them changes the protocol.
+	 */
+	private enum PayloadField {
+		SEQ {
+			@Override
+			void write(C1218_SocialTransmissionApplyReqMessageCodec codec, C1218_SocialTransmissionApplyReqMessage message, DataOutput out) throws Exception {
+				codec.writeByte(out, message.getSeq());
+			}
+			@Override
+			void read(C1218_SocialTransmissionApplyReqMessageCodec codec, C1218_SocialTransmissionApplyReqMessage message, DataInput in) throws Exception {
+				message.setSeq(codec.readByte(in));
+			}
+			@Override
+			void reset(C1218_SocialTransmissionApplyReqMessage message) {
+				message.setSeq((byte)0);
+			}
+		},
+		ROLE_ID {
+			@Override
+			void write(C1218_SocialTransmissionApplyReqMessageCodec codec, C1218_SocialTransmissionApplyReqMessage message, DataOutput out) throws Exception {
+				codec.writeInt(out, message.getRoleId());
+			}
+			@Override
+			void read(C1218_SocialTransmissionApplyReqMessageCodec codec, C1218_SocialTransmissionApplyReqMessage message, DataInput in) throws Exception {
+				message.setRoleId(codec.readInt(in));
+			}
+			@Override
+			void reset(C1218_SocialTransmissionApplyReqMessage message) {
+				message.setRoleId(0);
+			}
+		};
+
+		abstract void write(C1218_SocialTransmissionApplyReqMessageCodec codec, C1218_SocialTransmissionApplyReqMessage message, DataOutput out) throws Exception;
+		abstract void read(C1218_SocialTransmissionApplyReqMessageCodec codec, C1218_SocialTransmissionApplyReqMessage message, DataInput in) throws Exception;
+		abstract void reset(C1218_SocialTransmissionApplyReqMessage message);
+	}
+
 	@Override
 	public DataOutput pack(C1218_SocialTransmissionApplyReqMessage message, DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());	
-		writeByte(out, message.getSeq());
-		writeInt(out, message.getRoleId());
+		for(PayloadField field : PayloadField.values()) {
+			field.write(this, message, out);
+		}
 		return out;
 	}
 
@@ -43,18 +84,19 @@
 			message.setCommandId(readShort(in));
 		}
 		
-		// The read order must match pack exactly. Swapping seq and roleId on either side would
-		// shift every later byte.
-		message.setSeq(readByte(in));
-		message.setRoleId(readInt(in));
+		// Same declaration as pack, so the read order always matches the write order.
+		for(PayloadField field : PayloadField.values()) {
+			field.read(this, message, in);
+		}
 		return message;
 	}
 	@Override
 	public void release(C1218_SocialTransmissionApplyReqMessage message){
 		// commandId is not reset here; only the payload fields go back to zero before the bean is
 		// returned.
-		message.setSeq((byte)0);
-		message.setRoleId(0);
+		for(PayloadField field : PayloadField.values()) {
+			field.reset(message);
+		}
 		this.protoBuffer.returnBean(message);
 	}
 
